The create-family test checks that a star without coins is offered a recharge, and that a star with an application already pending is offered to withdraw it. It only ever accepts the withdrawal offer, and when it dismisses the recharge offer it checks nothing afterwards. A dialog that withdrew the pending application as soon as it was dismissed would go unnoticed. We want the test to pin down that backing out of either offer leaves the star on the form, and that backing out of the withdrawal offer keeps the pending application and the coins as they were.

The create-family test meets two confirm dialogs. The first comes up when the star has no coins: the test waits for it, compares its message with fail_to_create_family_not_enough_money and dismisses it. The second comes up when the star applies for 新家族二 while an earlier application is still pending: the test waits for it and goes straight to the positive button. In both cases the interesting promise of a confirm dialog, that nothing happens unless the user agrees, is not checked.

The withdrawal offer matters more, because agreeing to it cancels something on the server. If the screen started the withdrawal when the dialog was shown, or on any dismissal rather than on the positive button, the present lines would still pass: they press the positive button, wait for the toast and then expect the first record to be CANCLE and the second to be 新家族二. Those are the results of accepting, and they say nothing about what refusing does.

There is also a looseness in how the second dialog is recognised. The wait accepts any showing ConfirmDialog, and the recharge offer is one too. The balance at that point is 5000, so a recharge offer is a believable wrong answer. It would probably be caught later, when the expected toast fails to arrive, but the failure would point at the wrong step. Comparing the message right away says what went wrong. I do not know a string resource for the withdrawal message from these lines, so I only assert that it differs from the recharge text and not what it says.

My way of doing this is to dismiss the withdrawal offer once, press the create button again on the same screen and wait for the offer to return. Only then do I look at the records and the coins, and after that the existing steps accept the offer as they do now. This keeps the accept path intact and puts the refusal directly before it, with the same application at stake.

The order of those checks is deliberate. Reading the records immediately after the dismissal would be weak, since a wrongly sent withdrawal is probably asynchronous and might not have reached the server yet. The second press gives a better signal: the offer can only come back if the server still sees a pending application. I also compare the returned message with the first one, kept as a string before the dismissal, so that a different confirm dialog cannot stand in for it.

Take the concrete case. The star has 新家族 pending and 5000 coins, types 新家族二 and presses create. Under the present lines the dialog appears, is accepted, and the records end with 新家族 cancelled and 新家族二 second. Under the new lines the dialog appears, is dismissed, create is pressed again, the same message appears, there is exactly one record, its name is 新家族, it is not CANCLE and the balance is still 5000. Then it is accepted and the ending is as before.

Now suppose dismissing the dialog also withdrew the application. The present lines never dismiss it, so they pass. With the new lines the withdrawn application no longer blocks the second press, the application for 新家族二 goes through, and the wait for the confirm dialog does not succeed. If the withdrawal were slower than the press, the record check is a second chance to catch it. The coin balance alone would not be enough, because a refund followed by a new charge would land on 5000 again.

The recharge offer gets a smaller check. After the dismissal the screen must not be finishing and the name field must still hold 新家族. I do not read the records there, because I am not sure what an empty answer turns into, a list or null. The count of one taken later covers the same ground: an attempt refused for lack of coins that had still been filed would make it two.

Waiting for a confirm dialog would now be needed three times, so I give it a helper that returns the dialog. It has to keep the isShowing condition, since the shadow still reports a dismissed dialog as the latest one; without it the wait after the second press would return at once with the dialog I had just dismissed. Two more small helpers read the message and check the last application. The latter takes the expected count and name, and is used both after the refusal, with one record, and after the acceptance, with two.

After the acceptance the helper takes the place of the bare name check on record 1. With a count of two, the last record is index 1, so the name is compared as before, and in addition no third record may exist and the new application must not be cancelled. I use assertNotEquals against CANCLE because that is the only status these lines name, and "not withdrawn" is exactly what I mean.

I considered pressing the dialog's negative button rather than calling dismiss. These lines only show the id of the positive one, and the recharge step already backs out through dismiss, so I follow that. It does mean the refusal tested here is the dismissal and not a handler on a negative button; if that button does work of its own, it would still have to be covered separately. A separate test was another option, but it would have to repeat the coins and the first application just to reach the same state.

One expectation still has to be checked by running the test: that the screen stays open after the withdrawal offer is dismissed. The recharge step already goes on using the same screen after its dismissal, so probably both behave alike. If the screen did close there, I would treat that as a finding about the form, since the star would lose what was typed by declining an offer.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,37 @@
 	private List<FamilyMemberApplyRecord.MemberApplyRecord> records() {
 		return new GetRequest<FamilyMemberApplyRecord>(FamilyMemberApplyRecord.class, ApiConfig.getBaseUrl(), "user/member_apply_record")
 				.appendPath(UserInfoHolder.getAccessToken()).executeSync().getDataList();
+	}
+
+	/**
+	 * Waits until a ConfirmDialog is on screen and returns it. One dismissed earlier does not
+	 * count, although ShadowDialog still reports it as the latest.
+	 */
+	private static Dialog waitForConfirmDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog instanceof ConfirmDialog && dialog.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String dialogMessage(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.id_dialog_message)).getText().toString();
+	}
+
+	/**
+	 * Checks that the user has made count applications in all and that the last one is for
+	 * familyName and has not been withdrawn.
+	 */
+	private void assertLastApplicationStands(int count, String familyName) {
+		List<FamilyMemberApplyRecord.MemberApplyRecord> records = records();
+		assertEquals(count, records.size());
+		FamilyMemberApplyRecord.MemberApplyRecord last = records.get(count - 1);
+		assertEquals(familyName, last.getFamilyName());
+		assertNotEquals(FamilyMemberApplyRecord.ApplyStatus.CANCLE, last.getApplyStatus());
 	}
 
 	@Test
@@ -164,15 +198,12 @@
 		type(create, R.id.id_family_name_edit, "新家族");
 		type(create, R.id.id_family_badage_name, "新");
 		create.findViewById(R.id.id_create_family_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		assertEquals(str(R.string.fail_to_create_family_not_enough_money),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_message)).getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog recharge = waitForConfirmDialog();
+		assertEquals(str(R.string.fail_to_create_family_not_enough_money), dialogMessage(recharge));
+		// backing out of the recharge leaves the form open as it was filled in
+		recharge.dismiss();
+		assertFalse(create.isFinishing());
+		assertEquals("新家族", ((TextView) create.findViewById(R.id.id_family_name_edit)).getText().toString());
 
 		JsonObject finance = mServer.findUser("star1@liveshow.example").getAsJsonObject("finance");
 		// With 15000 coins, the existing name 星光家族 gets the created prompt, and 新家族 is accepted
@@ -192,12 +223,22 @@
 		type(create, R.id.id_family_name_edit, "新家族二");
 		type(create, R.id.id_family_badage_name, "二");
 		create.findViewById(R.id.id_create_family_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		Dialog withdraw = waitForConfirmDialog();
+		String offer = dialogMessage(withdraw);
+		// The recharge offer is a ConfirmDialog too, so the message tells them apart.
+		assertNotEquals(str(R.string.fail_to_create_family_not_enough_money), offer);
+
+		// backing out withdraws nothing: asked again, the same form makes the same offer
+		withdraw.dismiss();
+		assertFalse(create.isFinishing());
+		create.findViewById(R.id.id_create_family_btn).performClick();
+		assertEquals(offer, dialogMessage(waitForConfirmDialog()));
+		// Checked only now that the server has answered again, which it does with this offer only
+		// while the first application is pending.
+		assertLastApplicationStands(1, "新家族");
+		assertEquals(5000, finance.get("coin_count").getAsLong());
+
+		// Accepting the offer withdraws the first application and sends the second.
 		// Resetting keeps waitForToast from matching the identical toast shown by the first
 		// application.
 		ShadowToast.reset();
@@ -208,7 +249,7 @@
 		// one below brings the balance back to 15000.
 		List<FamilyMemberApplyRecord.MemberApplyRecord> records = records();
 		assertEquals(FamilyMemberApplyRecord.ApplyStatus.CANCLE, records.get(0).getApplyStatus());
-		assertEquals("新家族二", records.get(1).getFamilyName());
+		assertLastApplicationStands(2, "新家族二");
 		assertEquals(5000, finance.get("coin_count").getAsLong());
 
 		// the family page shows the pending application, which can be cancelled there
